On the bill detail screen, the bill total and the converted amount under each cost always use the system default currency. A traveller settling a bill in another currency, perhaps one the costs were paid in, cannot see what it comes to in that currency.

Let the screen choose the currency for the total and the converted amounts, go back to the default, and ask which currencies suit the bill: the default plus those its costs use. A converted total should be marked as converted, like the cost lines. Until a currency is chosen, everything must look as it does today.

The adapter fixes one currency for its whole life. The constructor reads the system default into mDefaultCurrency, and its own comment says that the value serves both as the conversion target and as the test for whether the converted line appears. The title row uses the same field a third time, as the label in front of bill.getSpend(). Nothing in these places lets a screen ask for another currency, so the only currency a user can compare against is the one the system default happens to name.

The real cause is that one field carries two meanings. The first is the currency in which the bill total is held, which is what the title label states. The second is the currency in which the user wants to read converted amounts. Today those are the same by construction, so sharing a field does no harm. As soon as the second can change, the first has to stay put, because it is the source of the conversion for the total.

That is why I do not simply add a setter for mDefaultCurrency. With that approach the title would print the new name in front of the unconverted number, and a total of 250 CNY would suddenly read as 250 EUR. I keep mDefaultCurrency as the unit of the stored total and add mDisplayCurrency for what the user reads. The constructor starts the second as the first, so an adapter that nobody configures behaves as before.

The screen that uses this adapter builds it with the constructor that takes no arguments. I leave that constructor alone and make the choice a call on an existing adapter. A constructor parameter would also force a new adapter for every switch, which loses the list position for no gain, whereas a user may well want to flip between two currencies while reading the same bill.

In setDisplayCurrency I trim the name, since the cost currency is trimmed before it is compared and a choice with a stray space would otherwise never match. Null or blank means a return to the default, which gives the screen a simple way back without having to know the default's name. If the resulting currency is the one already shown, the method returns early; otherwise it stores the name and calls notifyDataSetChanged so that rows already on screen are bound again. That method comes from the platform's BaseAdapter, which ExAdapter probably extends.

The title then has two cases. When the display currency equals the default, it runs the same expression as now. When it differs, the total goes through mCurrencyService.findSpendByNames from mDefaultCurrency to mDisplayCurrency. The cost rows already call that method with a source name, a target name and an amount, so the title needs no second conversion path. The two getSpend methods probably return the same numeric type, as both results are already handed to NumberUtil.numberFormat.

A converted total is not the stored figure, and the user should be able to tell. The cost rows already put the string txt_equivalentr in front of their converted amount, so I use the same text for the title instead of inventing new wording, which would also need a new resource. Both places go through a small helper, markAsConverted, so that the marking cannot drift apart. For cost rows the resulting text is composed in the same order as today: the string, the currency, a space and the formatted number.

In the cost row, the conversion target and the visibility test have to move together. If only the target moved, a cost of 20 EUR read in EUR would show a pointless conversion to itself, and a cost in the default currency would hide the very line the user asked for. The converted text is still computed on every bind, even when the line ends up hidden. Computing it only for visible lines would be a reasonable saving, but it has nothing to do with choosing a currency, so I leave that behaviour as it is and only keep its comment accurate.

To offer a choice, the screen needs to know what to put in it. The costs themselves answer that best, since the currencies somebody paid in are the ones they are likely to settle in. getCurrencyChoices therefore starts with the default and walks the items, adding the trimmed currency of each one that has type TYPE_COST and carries data. A LinkedHashSet removes repeats and keeps the order of appearance, so the menu does not shuffle between openings. A full list of every known currency would be a different feature and belongs with CurrencyService, not here.

Take a default of CNY, a bill total of 250 and a cost of 20 in EUR. Under the present lines the title shows CNY followed by the formatted 250, and the cost row shows EUR with the formatted 20 plus a line holding its CNY equivalent. With nothing chosen, the new lines give exactly that. After EUR is chosen, the title shows the conversion marker, EUR and whatever the service returns for 250 from CNY to EUR, while the cost row shows only its own 20 EUR, because its currency now matches the display currency.

Now add a cost whose currency is stored as "CNY " with a trailing space. Today the trimmed comparison matches the default, so its converted line is removed. With EUR chosen, "CNY" no longer equals the target, the line appears, and it holds the EUR equivalent. The untrimmed name is still what goes to findSpendByNames, as it does today for any cost; I keep that so that existing conversions cannot change. The choices for this bill are CNY and EUR, with CNY listed once despite the stray space.

Two limits are worth accepting. A converted total may differ by a small rounding step from what a user gets by adding up the displayed conversions, because each figure is formatted separately. And I do not validate the chosen name against the known currencies. What findSpendByNames does with a name it has no rate for still has to be checked; a screen that offers only getCurrencyChoices would pass names that the adapter already sends to the service as sources.

The comments need care, because several of them describe the old single meaning. The class header says the converted amount appears when a currency differs from the system default, the constructor comment calls the default the conversion target, and the two comments in the cost binding speak of the default in the same way. Each of them becomes wrong once another currency can be picked, so they are reworded along with the code. The choice itself lives only in the adapter; remembering it between visits would be the screen's decision.

Tests should first pin the untouched case: without a choice, the title text and the converted line match the present output. Next, after choosing a currency, the title must be converted from the default with the marker, a cost in the chosen currency must hide its converted line, and a cost in the default must show one. Passing null, blank and the default's own name should each restore the plain total. Finally, the choices should put the default first, list each cost currency once after trimming, and contain just the default for a bill with no cost rows.

@@ -3,8 +3,10 @@
  * total, followed by one row per shared cost. The object type of each ItemObjBean is used directly
  * as the view type, so a title must have type 0 and a cost type 1. getView creates or reuses a
  * holder through getViewHolder and the view's tag, then binds it by position. Cost rows show the
- * amount in its own currency plus, when that currency differs from the system default, an amount
- * converted through CurrencyService. Clicks and long clicks on cost rows go to the callbacks that
+ * amount in its own currency plus, when that currency differs from the display currency, an amount
+ * converted through CurrencyService. The display currency is the system default until
+ * setDisplayCurrency picks another one; the title total follows it too, and getCurrencyChoices
+ * lists the currencies worth offering. Clicks and long clicks on cost rows go to the callbacks that
  * ExAdapter provides.
  */
 package com.torbelio.android.plan.adapter.toolbox;
@@ -16,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.rentalor.adapter.ExAdapter;
 import com.rentalor.adapter.ExViewHolder;
@@ -36,14 +43,20 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_COST = 1;
 
+    // The currency the bill total is stored in.
     private String mDefaultCurrency;
 
+    // The currency the total and the converted amounts are shown in.
+    private String mDisplayCurrency;
+
     private CurrencyService mCurrencyService;
 
     public CostBillDetailAdapter() {
-        // The default currency is read once here and is used both as the conversion target and to
-        // decide whether the converted line is shown.
+        // The default currency is read once here. It stays the currency of the bill total, while
+        // the display currency only starts out as the default. The display currency is both the
+        // conversion target and what decides whether the converted line is shown.
         mDefaultCurrency = QyerApplication.getCommonPrefs().getSystemCurrencyDefault().unit_name;
+        mDisplayCurrency = mDefaultCurrency;
         mCurrencyService = new CurrencyService();
     }
 
@@ -105,6 +118,62 @@
         return holder;
     }
 
+    /**
+     * Chooses the currency in which the bill total and the converted amounts are shown, and
+     * refreshes the list when that changes anything. The amount of a cost in its own currency is
+     * not affected.
+     *
+     * @param currency the unit name of the currency, written as in the costs; null or blank goes
+     *                 back to the system default
+     */
+    public void setDisplayCurrency(String currency) {
+        // Cost currencies are trimmed before they are compared, so the chosen name is trimmed too.
+        final String name = currency == null ? "" : currency.trim();
+        final String next = TextUtil.isEmpty(name) ? mDefaultCurrency : name;
+        if (next.equals(mDisplayCurrency)) {
+            return;
+        }
+        mDisplayCurrency = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit name of the currency in which the bill total and the converted amounts are
+     * shown at the moment.
+     */
+    public String getDisplayCurrency() {
+        return mDisplayCurrency;
+    }
+
+    /**
+     * Lists the currencies that make sense as display currency for the current bill: the system
+     * default first, then the currency of each cost in the order of the rows. Every currency is
+     * listed once. For example, with the default "A" and costs in "B", "A " and "B", the result
+     * is "A", "B".
+     */
+    public List<String> getCurrencyChoices() {
+        // A LinkedHashSet drops repeats and keeps the order in which the names were added.
+        final Set<String> names = new LinkedHashSet<String>();
+        names.add(mDefaultCurrency);
+        for (int i = 0; i < getCount(); i++) {
+            final ItemObjBean item = getItem(i);
+            if (item.getObjType() != TYPE_COST || item.getObjData() == null) {
+                continue;
+            }
+            final CostMembersEntity cost = (CostMembersEntity) item.getObjData();
+            names.add(cost.getCurrency().trim());
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Puts the text that marks a converted amount in front of the given amount, so that the title
+     * and the cost rows mark their conversions in the same way.
+     */
+    private String markAsConverted(TextView view, String amount) {
+        return view.getResources().getString(R.string.txt_equivalentr) + amount;
+    }
+
     class TitleViewHolder extends ExViewHolderBase {
 
         private TextView tvTitle;
@@ -127,7 +196,14 @@
             // The title is one formatted string that combines the debtor's name and the payer's
             // name.
             tvTitle.setText(tvTitle.getResources().getString(R.string.txt_format_details, bill.getDebtor().getUsername(), bill.getPayer().getUsername()));
-            tvSpend.setText(mDefaultCurrency + " " + NumberUtil.numberFormat(bill.getSpend()));
+            // The total is stored in the default currency. In any other display currency it is a
+            // conversion, so it is marked like the converted line of a cost row.
+            if (mDisplayCurrency.equals(mDefaultCurrency)) {
+                tvSpend.setText(mDefaultCurrency + " " + NumberUtil.numberFormat(bill.getSpend()));
+            } else {
+                final String total = mDisplayCurrency + " " + NumberUtil.numberFormat(mCurrencyService.findSpendByNames(mDefaultCurrency, mDisplayCurrency, bill.getSpend()));
+                tvSpend.setText(markAsConverted(tvSpend, total));
+            }
         }
 
         @Override
@@ -192,9 +268,10 @@
             ivIcon.setImageResource(Cost.getCategoryRes(cost.getCost().getType()));
             tvTitle.setText(cost.getTitle());
             tvSpend.setText(cost.getCurrency() + " " + NumberUtil.numberFormat(cost.getSpend()));
-            // findSpendByNames converts spend from the cost's currency into the default currency;
+            // findSpendByNames converts spend from the cost's currency into the display currency;
             // the result is always computed, even when the line is then hidden.
-            tvSpendRmb.setText(tvSpendRmb.getResources().getString(R.string.txt_equivalentr) + mDefaultCurrency + " " + NumberUtil.numberFormat(mCurrencyService.findSpendByNames(cost.getCurrency(), mDefaultCurrency, cost.getSpend())));
+            final String converted = mDisplayCurrency + " " + NumberUtil.numberFormat(mCurrencyService.findSpendByNames(cost.getCurrency(), mDisplayCurrency, cost.getSpend()));
+            tvSpendRmb.setText(markAsConverted(tvSpendRmb, converted));
 
             // Both RelativeLayout rules are set on every bind, with 0 removing one, because a
             // recycled row may still carry the layout of a row with or without a message. With no
@@ -216,10 +293,10 @@
             }
 
             // The cost currency is trimmed before it is compared, so a value such as "X " with a
-            // trailing space still counts as the default. In that case the converted line is
-            // removed and the amount is centred; otherwise the amount moves to the bottom above
+            // trailing space still counts as the display currency. In that case the converted line
+            // is removed and the amount is centred; otherwise the amount moves to the bottom above
             // the converted line.
-            if (mDefaultCurrency.equals(cost.getCurrency().trim())) {
+            if (mDisplayCurrency.equals(cost.getCurrency().trim())) {
                 ViewUtil.goneView(rlSpendRmb);
                 final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvSpend.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
